Loading colours should leave dt_record at its 1900-01-01 default whenever the stored value is an empty "zero" date. The code and its comments promise this, but today it only works when the value reads back as exactly 0000-00-00. A DATETIME column normally reads back with a time after the date, for example 0000-00-00 00:00:00, possibly with a trailing .0. Such values slip through, both in the list loader and in the single-row lookup, and end up stored on the object as a meaningless date. Both loaders should treat any zero date in a DATETIME column as missing. Other columns should behave exactly as they do now.

The two loaders, loadFromDB and getColourByID, copy each column into the object's property map as a string. They skip a column when the string is NULL or when it equals "0000-00-00" ignoring case. In that case the value the constructor set stays in place. For dt_record that value is "1900-01-01". The constructor's javadoc says the default survives any NULL or 0000-00-00 value read later. The comment inside loadFromDB also says a zero date in dt_record reads back as 1900-01-01.

The trouble is the type of dt_record. The constructor declares it as DBObject.DATATYPES.DATETIME, not as a plain date. Read through ResultSet.getString, a DATETIME does not come back as ten characters. It comes back with a time part, typically "0000-00-00 00:00:00", and some drivers append a fraction such as "0000-00-00 00:00:00.0". Neither string passes equalsIgnoreCase("0000-00-00"). So the skip branch never fires for the one column it exists for. The zero date goes into the property map, in loadFromDB after replaceAll("'","") (which leaves it unchanged) and in getColourByID after Globals.stripOutQuotes.

Take a row whose dt_record holds a zero datetime. Today loadFromDB gets "0000-00-00 00:00:00" from getString. The equality test fails, the column is not a BLOB, and the property becomes "0000-00-00 00:00:00". Under the fix the same string is recognised as a zero date in a DATETIME column, so nothing is put and the property stays "1900-01-01". A real value such as "2021-03-04 10:20:30" is not a zero date and is stored as before.

The check already appears twice, and the fix has to agree in both places, so I want it defined once. I will add a private static helper next to escapeLiteral. It takes the string read from the column and a flag saying whether the column is a DATETIME. The date part also gets a named constant beside the query templates, so the literal is not scattered through the method bodies. The helper should be private, like escapeLiteral. It is an internal rule of these loaders, and no other file needs to call it.

The helper works in two steps. First it keeps the old rule exactly: a value equal to 0000-00-00, ignoring case, counts as empty in every column. Only in a DATETIME column does it also accept a value that starts with the zero date part and continues with a time. I do not want to accept any string that merely begins with those ten characters. So the character right after the date part must be a space or a 'T', the two separators a date-time string uses. Once a value starts with the date part but is not equal to it, it is longer than the date part. That makes reading the next character safe.

I thought about matching only the two spellings "0000-00-00 00:00:00" and "0000-00-00 00:00:00.0". I decided against it. The fraction can have more digits depending on driver and column precision, and a non-strict server can hold a zero date with a non-zero time. A date part of 0000-00-00 is not a real date whatever time follows it, so the date part is what the helper should judge.

I also considered applying the prefix rule to every column, as the old exact match already is. That would change behaviour for text. A name such as "0000-00-00 draft" would suddenly be dropped, and the task only concerns dates. The column type is already known at the point of loading through getDataType. The constructor set these types for exactly this purpose, and its comment says so. So the wider rule is tied to DATATYPES.DATETIME and the text, number and BLOB paths keep their present handling.

In loadFromDB I will read the column into a local once, instead of calling getString up to three times in one condition. The condition then reads as: NULL, or a zero date for this column's type. The BLOB and plain branches are unchanged, apart from using the local in the plain branch. The existing key == null test sits after key.equalsIgnoreCase has already been called on key, so it can never be true. I drop it from this condition while rewriting it. In getColourByID the shape already reads the string once into valueString. There only the negated equality becomes a call to the helper, with the DATETIME test computed from value.getDataType(key). The BLOB branch there never ran the zero check, and it stays that way.

Both loaders build DBColour objects, not instances of this class, and ask those objects for the data type. This rests on DBColour probably declaring dt_record as DATETIME in the same way as the constructor here. That still has to be checked. If DBColour typed it otherwise, the old exact match would still apply to it and nothing would get worse.

Some comments become false or incomplete and need mending. The constructor javadoc should say that zero dates, with or without a time part, leave the defaults in place. The comment in loadFromDB above the skip should describe the new condition. The javadoc of getColourByID should mention that zero dates are skipped there too. The class comment at the top makes no claim about zero dates, so it can stay.

One case remains out of scope. Some drivers, depending on their connection settings, throw an SQLException from getString on a zero datetime instead of returning the string. In loadFromDB that ends the whole load inside the existing catch, and in getColourByID the catch returns the partly filled object already created for the row. Changing that means changing how errors are handled, which is a separate question. A driver set to convert zero dates to NULL already takes the NULL path and is unaffected.

Callers see one difference. Objects loaded from rows with a zero datetime now carry "1900-01-01" in dt_record instead of the zero string. That is what the comments always promised. Every other column, the order of the list, the null return of getColourByID and the fallback text of getColourNameByID stay as they are.

A test should pin down the helper first. "0000-00-00" is a zero date for any column. "0000-00-00 00:00:00", "0000-00-00 00:00:00.000" and "0000-00-00T00:00:00" count only when the DATETIME flag is set. "0000-00-00x" and "2021-03-04 10:20:30" never count. Then, against a result set whose dt_record is "0000-00-00 00:00:00", both loadFromDB and getColourByID should yield "1900-01-01". A text name of "0000-00-00 draft" should still be loaded unchanged.

@@ -34,6 +34,11 @@
      * A row matches when its name contains either fragment anywhere; results are sorted by name.
      */
     private final static String STR_GS_COLOURS = "SELECT guid FROM [schema_name].colour where name like '%[PARAM_001]%'  or name like '%[PARAM_002]%'  ORDER BY NAME";
+    /**
+     * Date part the database stores for an empty date. DATETIME columns read back through
+     * getString with a time after it, such as 0000-00-00 00:00:00 or 0000-00-00 00:00:00.0.
+     */
+    private final static String ZERO_DATE = "0000-00-00";
 
     public static String getSTR_GET(final String dbName) {
         // String.replace fills every occurrence of the token, not only the first.
@@ -62,8 +67,27 @@
     }
 
     /**
+     * Tells whether a column value read as a string stands for an empty date, so the loaders leave
+     * the constructor default in place. The bare 0000-00-00 counts in every column, as it always
+     * has; in a DATETIME column a value whose date part is 0000-00-00 counts too, whatever time
+     * follows, so 0000-00-00 00:00:00 and 0000-00-00 00:00:00.0 are skipped as well.
+     */
+    private static boolean isZeroDate(final String value, final boolean dateTimeColumn) {
+        if (value.equalsIgnoreCase(ZERO_DATE)) {
+            return true;
+        }
+        if (!dateTimeColumn || !value.startsWith(ZERO_DATE)) {
+            return false;
+        }
+        // The value is longer than the date part here; only a date-time separator may follow it.
+        final char next = value.charAt(ZERO_DATE.length());
+        return next == ' ' || next == 'T';
+    }
+
+    /**
      * The column types set here are what getDataType returns during loading, and the dt_record and
-     * flag_delete defaults survive any NULL or 0000-00-00 value read later.
+     * flag_delete defaults survive any NULL or 0000-00-00 value read later; for the DATETIME
+     * column dt_record that includes a zero date followed by a time, such as 0000-00-00 00:00:00.
      */
     public DBProvince(final String schemaPrefix) {
         setTableName("colour");
@@ -94,9 +118,11 @@
                 newColour.setID(coloursRS.getInt("guid"));
                 for (String key : newColour.getProperties().keySet()) {
                     if (!key.equalsIgnoreCase("guid")) {
-                        // Skipping NULL and 0000-00-00 keeps constructor defaults, so a zero date
-                        // in dt_record reads back as 1900-01-01.
-                        if (key == null || coloursRS.getString(key) == null || (coloursRS.getString(key).equalsIgnoreCase("0000-00-00"))) {
+                        final boolean dateTimeColumn = newColour.getDataType(key) == DBObject.DATATYPES.DATETIME;
+                        final String rawValue = coloursRS.getString(key);
+                        // Skipping NULL and zero dates keeps constructor defaults, so a zero date
+                        // in dt_record, with or without a time part, reads back as 1900-01-01.
+                        if (rawValue == null || isZeroDate(rawValue, dateTimeColumn)) {
                             // Do nothing...
                         } else if (newColour.getDataType(key) == DBObject.DATATYPES.BLOB) {
                             // BLOB bytes are decoded with the platform default charset.
@@ -104,7 +130,7 @@
                         } else {
                             // replaceAll drops every single quote from text, number and date
                             // values alike.
-                            newColour.getProperties().put(key,coloursRS.getString(key).replaceAll("'",""));
+                            newColour.getProperties().put(key,rawValue.replaceAll("'",""));
                         }
                     }
                 }
@@ -138,7 +164,8 @@
 
     /**
      * Returns a filled DBColour for the guid, or null when no row matches or any exception occurs.
-     * Text columns go through Globals.stripOutQuotes.
+     * Text columns go through Globals.stripOutQuotes; NULL values and zero dates, with or without
+     * a time part, leave the constructor defaults in place.
      */
     public static DBColour getColourByID(final int colourID, final Connection conn, final String schemaPrefix, final Debugger debugger) {
         DBColour value = null;
@@ -157,7 +184,8 @@
                             // constructor gave it.
                             if (rs.getBytes(key) != null) value.getProperties().put(key, new String(rs.getBytes(key)));
                         } else {
-                            if (key != null && (valueString = rs.getString(key))!=null && !valueString.equalsIgnoreCase("0000-00-00")) {
+                            final boolean dateTimeColumn = value.getDataType(key)==DBObject.DATATYPES.DATETIME;
+                            if (key != null && (valueString = rs.getString(key))!=null && !isZeroDate(valueString, dateTimeColumn)) {
                                 value.getProperties().put(key, Globals.stripOutQuotes(valueString));
                             }
                         }
